Clearing the recorded audio can leave files behind without any sign of it: an unreadable directory and an entry that will not delete both pass silently. Leave a warning in the device log that tells these cases apart, while still clearing everything that can be removed.

deleteAllAudioFiles lists the directory returned by getAudioRecordFilePath and calls delete on each entry. Two outcomes vanish there. When listFiles returns null, the method simply ends, and when delete returns false, the result is dropped. In both cases recordings may still sit on the device while the method looks exactly as it does after a full cleanup, so someone investigating leftover audio or storage use has nothing to go on.

I want the warnings at the point where the results are known. Returning a boolean or a count would only help if callers looked at it, and throwing would turn a best-effort cleanup into something that can break a screen. The platform Log at warning level keeps the void signature and the control flow: a null listing still deletes nothing, and a failed entry still does not stop the loop. A successful cleanup stays quiet. The existing comment says failures are skipped silently, so it has to change too.

Take a directory holding a.MP3, which deletes normally, and a non-empty subdirectory named old. Today a.MP3 goes, old stays, and nothing is recorded. Afterwards the same entries go and stay, and the log has "Could not delete old (directory)". The suffix matters because a non-empty directory is an expected refusal, whereas a plain file that will not go points to something else, such as permissions. If the path cannot be listed at all, the log has "Cannot list audio directory" followed by the path, where today there is no trace. An empty directory gives an empty array, not null, so it logs nothing.

An entry that something else removes between the listing and the delete also makes delete return false, so it produces a warning although nothing is left behind. I accept that rare extra line. A test should pin down that one undeletable entry produces one warning and that its siblings are still removed, and that a null listing warns without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lormeno.AppContext;
 import com.lormeno.activity.BaseActivity;
@@ -27,6 +28,8 @@
  * The app's own helper (obfuscated name): version code, push/notification jumps, recorded audio files.
  */
 public final class c {
+
+    private static final String TAG = "AudioFiles";
 
     /**
      * Reads versionCode of this app's own package; "0" is returned only when the package manager
@@ -102,12 +105,18 @@
 
     public static void deleteAllAudioFiles() {
         // listFiles gives null when the path is not a readable directory, hence the check; failed
-        // deletes, such as non-empty subdirectories, are skipped silently.
-        File[] files = new File(getAudioRecordFilePath()).listFiles();
+        // deletes, such as non-empty subdirectories, are logged and the loop goes on.
+        File dir = new File(getAudioRecordFilePath());
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete " + file.getName()
+                            + (file.isDirectory() ? " (directory)" : ""));
+                }
             }
+        } else {
+            Log.w(TAG, "Cannot list audio directory " + dir.getPath());
         }
     }
 
